When the first template load on the finished-image screen brings no feed, fixed placeholder items are put in the list. If a later page does bring templates, they are added underneath those placeholders, without the feed header, and the placeholders stay for good. The user sees a dead block above working content. We want the screen to recover: the first page that has something to show should take the place of the placeholders, header included, and the view should be told the list was rebuilt, not extended. Placeholders should also never pile up when several loads come back empty-handed.

The list the view shows is one shared instance, and today it only ever grows. Its own comment says it accumulates across every load and is never cleared. That is fine for real content, because each page belongs after the one before it. It is not fine for the placeholder items, which only make sense while there is no feed to show.

Those placeholders come from buildAskList, which adds one item of type 1795 and four of type 1794 and then hands the list to the view. The comment at the success branch says that a non-append load adds them when no ask is required. Nothing in that function looks at what is already in the list, so running it twice leaves ten such items, as its comment admits.

The second half of the problem sits in the branch that takes in a feed page. The header item, type 1793, is added only when refresh is not true. onShareComplete always loads with refresh = true, so a page arriving that way never gets a header. That is right when an earlier load already placed one. It is wrong when the only thing an earlier load placed was the placeholder block.

Take a list that holds one item R. A first load without a feed turns it into R, 1795, 1794, 1794, 1794, 1794, six items. The next page then brings A, B and one item of type 1. Under the present lines the type 1 item is filtered out and the list becomes those six followed by A and B, eight items with no 1793 anywhere, and onItemsLoaded is called with true as its second argument.

With the new lines the same sequence ends as R, 1793, A, B. The five placeholders go, the header comes in because there is none yet, the two templates follow, and onItemsLoaded gets false. That is the same shape a successful first load would have given from R, which is what I want: a late feed should look no different from an early one.

The false matters as much as the list. The second argument is refresh == true today, so it tells the view whether this was an append. A view that trusts it probably only announces new rows at the end. If five rows vanish from the middle and the view is told about an append, its rows and the list disagree. So addFeedPage returns true only when an appended page left everything before it untouched, and the caller passes that on.

I considered having onShareComplete start a first load again while placeholders are showing. That would bring the header for free, but it also switches the reporting: the KDoc ties null to the loading indicator and to errors through showMessage, while the view asked for the next page and probably waits for onRefreshComplete to end its own spinner. Keeping refresh = true leaves that conversation intact, and only the way the page enters the list has to differ.

A boolean field saying that placeholders are showing was another option. I prefer to ask the list itself, because a flag can drift from the content and the list cannot. Each item has a type, which the existing filter on type 1 already reads, so finding the placeholders is a simple predicate. The check also happens after the result has arrived, so it sees the list as it is then and not as it was when the request went out.

A page can be empty once type 1 items are dropped. If I removed the placeholders in that case, the user would be left with a bare header, which is worse than what stood there. So an empty page replaces nothing: from R and five placeholders, an appended page of only type 1 items leaves the same six items and reports true, as it does under the present lines.

The header needs one more condition. If a feed was already shown and a later non-append load then came back without one, the list would hold a header, templates and placeholders at the end. An appended page should clear the placeholders but not bring a second header, so in the append case I add it only if none is present. Non-append loads keep adding theirs every time, as now, since changing that is a different question.

In buildAskList I take out any earlier placeholders before adding the new set. Two loads in a row without a feed then give R plus five items, where the present lines give R plus ten. The function already passes false to onItemsLoaded, so the view is already told not to treat this as an append, and nothing about that call has to change.

The bare numbers 1793, 1794 and 1795 now matter in two places each, once when the item is made and once when it is looked for. A typo between them would silently break the recovery, so I give them names in a private companion object. The values stay the same, because the view probably picks its row layouts by them. I leave other type numbers alone, since this work does not need to recognise them.

For callers the surface does not move. The saved page activity creates the presenter with no arguments and calls onShareCancel, onShareStop and onShareSave, and none of those is involved. What the view notices is a shorter list after recovery and a false where it got true. I still have to check that the view handles onItemsLoaded with false right after onRefreshComplete, though the order of those two calls is the one it already gets.

A test should use a recording view and a repository that first returns a result without a feed and then a page with templates. It should pin down the types in order after recovery, the single header, and the false flag. A third page should then append normally with true and no new header. Two more cases are worth having: a page of only type 1 items leaves the placeholders standing, and two feedless loads in a row leave exactly five of them.

@@ -35,6 +35,19 @@
 
 class CompletePresenter : BasePresenter(), ShareTracker {
 
+    private companion object {
+        /**
+         * Item type of the header that introduces the template feed.
+         */
+        const val ITEM_FEED_HEADER = 1793
+        /**
+         * Item types of the fixed placeholder items that stand in for the feed while there is none
+         * to show: one lead item, then the plain ones.
+         */
+        const val ITEM_PLACEHOLDER_LEAD = 1795
+        const val ITEM_PLACEHOLDER = 1794
+    }
+
     /**
      * Paging cursor handed to the next fetch; updated only when a result has isAskRequired set.
      */
@@ -50,8 +63,9 @@
      */
     private var askCount = 0
     /**
-     * Accumulates across every load and is never cleared here; the same list instance is passed to
-     * onItemsLoaded each time.
+     * Accumulates across every load. Only placeholder items are ever taken out again, either when
+     * a feed page replaces them or when a new set of them is added. The same list instance is
+     * passed to onItemsLoaded each time.
      */
     private val items = arrayListOf<ListItem>()
     private var request : DeviceInfo? = null
@@ -122,6 +136,8 @@
     /**
      * refresh is three-way: null is a first load (cache first, loading shown, errors via
      * showMessage), false reloads from nextCursor without appending, true appends the next page.
+     * If placeholder items stand in for the feed when a page arrives, the page takes their place,
+     * also when refresh is true.
      */
     private fun loadTemplateFeed(refresh: Boolean?) {
         val repo = templateRepo ?: return
@@ -156,16 +172,16 @@
                         "template_ask",
                         askCount.toString()
                     )
-                    // The header item is added only for non-append loads, so appended pages do not
-                    // repeat it.
-                    if (refresh != true) items.add(ListItem(1793, null))
                     // Items of type 1 are filtered out before being added.
-                    items.addAll(result.items.filter { it.type != 1 })
+                    val page = result.items.filter { it.type != 1 }
+                    val appended = addFeedPage(page, append = refresh == true)
                     // hasMore is inverted into a no-more flag, e.g. hasMore=false passes true;
                     // only refresh == false reports through onLoadMoreComplete.
                     if (refresh == false) listener.onLoadMoreComplete(!result.hasMore, null)
                     else listener.onRefreshComplete(!result.hasMore, null)
-                    listener.onItemsLoaded(items, refresh == true)
+                    // A page that replaced placeholder items is not reported as an append, since
+                    // rows above it have gone as well.
+                    listener.onItemsLoaded(items, appended)
                 } else {
                     // When no ask is required, non-append loads add the fixed placeholder items
                     // instead of feed data.
@@ -196,11 +212,41 @@
             "template_ask",
             askCount.toString()
         )
-        // Each call appends one 1795 item then four 1794 items, so items grows by five every time
-        // it runs.
-        repeat(1) { items.add(ListItem(1795, null)) }
-        repeat(4) { items.add(ListItem(1794, null)) }
+        // Placeholder items of an earlier load are taken out first, so items never holds more than
+        // one lead item and four plain ones.
+        removePlaceholders()
+        repeat(1) { items.add(ListItem(ITEM_PLACEHOLDER_LEAD, null)) }
+        repeat(4) { items.add(ListItem(ITEM_PLACEHOLDER, null)) }
         (currentView() as? FeedLoadListener)?.onItemsLoaded(items, false)
+    }
+
+    /**
+     * Adds one feed page to items, in place of the placeholder items if there are any. Returns
+     * true only when an appended page left everything before it untouched, so that the view may
+     * treat the update as an append.
+     */
+    private fun addFeedPage(page: List<ListItem>, append: Boolean): Boolean {
+        // An empty page replaces nothing; the placeholder items then stay until a later page has
+        // something to show.
+        val replaced = page.isNotEmpty() && removePlaceholders()
+        // Appended pages do not repeat the header. They bring it only when they are the first feed
+        // content in the list, that is, when they replace placeholder items and no earlier load
+        // has added a header.
+        val headerMissing = replaced && items.none { it.type == ITEM_FEED_HEADER }
+        if (!append || headerMissing) {
+            items.add(ListItem(ITEM_FEED_HEADER, null))
+        }
+        items.addAll(page)
+        return append && !replaced
+    }
+
+    /**
+     * Takes every placeholder item out of items and returns whether there were any.
+     */
+    private fun removePlaceholders(): Boolean {
+        return items.removeAll {
+            it.type == ITEM_PLACEHOLDER_LEAD || it.type == ITEM_PLACEHOLDER
+        }
     }
 
     override fun onShareSave() {
@@ -275,6 +321,8 @@
 
     override fun onShareComplete() {
         // Completion appends the next page, using nextCursor from the last ask-required result.
+        // While placeholder items stand in for the feed, this is also how the screen recovers: the
+        // first page with something to show replaces them.
         loadTemplateFeed(refresh = true)
     }
 }
